When a command starts attachment uploads, it gets nothing back. If the saved object offers no upload for one of the attachments, or offers an upload whose file name has no matching data, that file is silently left behind, and the app can go on to tell the user that everything was sent.

Starting uploads should tell the caller which files were started and which were left behind, and for which of the two reasons. A command should also be able to pass an incomplete result to its usual fault callback. Existing callers and the uploads themselves must keep working as they do now.

The two uploadAttachments functions in CommandHelper return Unit. The one that takes a Body forwards its attachments and attachmentsInfo to the one that does the work, and that one scans the file properties of the instance and starts an upload for every match. Whatever goes wrong in the matching stays inside the function, because nothing in its signature can carry the news out.

There are two ways for a file to be left behind. The first is in the lookup: attachmentsInfo[upload.fileName] ?: continue moves on when the instance holds an upload for a name that has no data. The second is less obvious, because no line handles it. The loop runs over the uploads in the instance, never over the entries in attachmentsInfo, so an entry that no upload refers to is simply never looked at.

The early exits belong to the second case. When getFilePropertiesRecursive gives null, the function returns at once, even though bodyAttachments has just been found to be non-empty. From the caller's side this is the same as a run in which every file was handed to an uploader. CreateObjectCommand and CreateListObjectCommand both call the Body form, and neither has a way to tell the two apart.

I want the function to return a small report with three lists of file names: started, withoutData for uploads that had no data, and withoutUpload for attachments that no upload asked for. Keeping the two failure lists separate matters because they point at different causes. An attachment without an upload suggests that the server did not register the file, while an upload without data suggests a name mismatch on the client.

A return value fits better than a callback parameter. The matching is synchronous, so everything the report contains is known when the loop ends. A callback would suggest that it fires when the transfers finish, and that is something this function does not know: it passes null as the last argument to both APIClient.uploadImage and assetUploader.uploadData. For the same reason the documentation has to say that started means handed to the uploader, not delivered.

Throwing on the first mismatch is the other obvious choice, and I reject it. It would stop the remaining files from being uploaded, whereas today one unmatched upload does not affect the others. Posting through notificationCenter would also work, but the listener would then have to work out which command the message belongs to.

The commands already speak in Fault objects, so a bare report would leave each of them to invent its own error text. I add getFaultFromUploadReport next to the other functions that build faults. It returns null for a complete report, and otherwise a local fault of type kIncompleteUpload whose message names the files and the reason. It uses LocalFault.createLocalFault with a type, a message and null. Whether a missing file should fail the whole command remains the command's decision, so uploadAttachments never calls it by itself.

Take an attachmentsInfo with data for notes.txt and photo.png, and an instance that offers an upload for notes.txt only. Under the present lines notes.txt is uploaded, photo.png is never examined, and the caller receives Unit. Under the new lines the same single upload starts, and the report has notes.txt in started, an empty withoutData, and photo.png in withoutUpload. The fault message built from it reads "Attachments not uploaded: no upload was offered for photo.png."

Now let attachmentsInfo hold only notes.txt while the instance offers uploads for notes.txt and draft.txt. Today draft.txt reaches the continue and disappears. With the change it is still skipped, but it appears in withoutData, isComplete is false, and the message says that no data was found for draft.txt. A command that cares only about its own attachments can read withoutUpload directly and ignore this case, which may be useful if an instance still carries uploads from earlier work.

One file name can occur in several uploads, probably when an image has more than one facet. I collect the names in a LinkedHashSet, so each name is listed once and in the order in which it was first met. Because the lookup depends only on the name, a name cannot end up in both started and withoutData during one call. The upload calls themselves still run once per upload, exactly as before.

An upload may also have no file name, and I do not want to lose that one from the report after going to this trouble. The collector therefore accepts a nullable name and records a missing one under a fixed placeholder, which keeps isComplete honest. Both early exits build their report from the same collector. An empty upload list with an empty attachmentsInfo gives a complete report with nothing started, while a null scan result puts every key of attachmentsInfo into withoutUpload.

Changing the return type from Unit is the only thing existing callers could notice. They call the function as a statement, so the value is dropped and their source compiles unchanged. The parameters stay the same, as do the order of the uploads, the caching under the facet key and the skipping of unmatched uploads. If an uploader throws, or if value.uploads is null and the !! fails, the exception still leaves the function and there is no report.

The name is recorded as started only after the when block has finished. If serialization or the hand-over to the uploader throws, nothing claims that the file was started. The collector stays private to this file, so the public additions are the immutable report and the function that turns it into a fault. The file's opening comment also needs a few words, since starting uploads now includes reporting on them.

Tests should use non-Bitmap attachments with a mocked AssetUploader, which avoids the APIClient call. They should pin down a full match, an attachment without an upload, an upload without data, a repeated file name, an upload without a name, and both early exits. For the fault function, a complete report must give null, and a report with both problems must name the files from both lists. One more test should check that uploadData is still called for the matching file when another file in the same call is left behind.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit errors, HTTP responses and JSON payloads into Fault objects for the API commands,
  * copies the CSRF token from responses into the HTTP client, posts key and fingerprint changes
- * through the notification center, and starts attachment uploads. Failures go through the
+ * through the notification center, and starts attachment uploads, reporting which attachments were
+ * left behind. Failures go through the
  * FaultCallback form of handleFailure, which picks where the fault comes from based on whether a
  * server response exists. It then asks the HTTP client whether the session is still valid before
  * calling back, and clears the logged-out user first if it is not. The list and object callback
@@ -139,6 +140,28 @@
     }
 
     /**
+     * Turns an incomplete upload report into a local kIncompleteUpload fault that names the files
+     * left behind, so that a command can pass it to its fault callback. A complete report gives
+     * null. Whether an incomplete upload fails the command is up to the caller.
+     */
+    fun getFaultFromUploadReport(report: AttachmentUploadReport): Fault? {
+        if (report.isComplete) {
+            return null
+        }
+
+        val problems = ArrayList<String>()
+        if (report.withoutUpload.isNotEmpty()) {
+            problems.add("no upload was offered for ${report.withoutUpload.joinToString()}")
+        }
+        if (report.withoutData.isNotEmpty()) {
+            problems.add("no data was found for ${report.withoutData.joinToString()}")
+        }
+
+        val message = "Attachments not uploaded: ${problems.joinToString("; ")}."
+        return LocalFault.createLocalFault("kIncompleteUpload", message, null)
+    }
+
+    /**
      * Turns a gateway timeout into a local timeout fault; otherwise parses the response body as a Fault.
      */
     fun getFaultFromResponse(response: Response): Fault {
@@ -168,10 +191,14 @@
         }
     }
 
-    fun uploadAttachments(objectInstance: BaseInstance, body: Body) {
+    /**
+     * Starts the uploads for the attachments held by the body and reports what was started and
+     * what was left behind.
+     */
+    fun uploadAttachments(objectInstance: BaseInstance, body: Body): AttachmentUploadReport {
         val uploads = body.attachments
         val attachments = body.attachmentsInfo
-        uploadAttachments(objectInstance, uploads, attachments)
+        return uploadAttachments(objectInstance, uploads, attachments)
     }
 
     fun handleFailure(error: RetrofitError, callback: ObjectFaultCallback<*>) =
@@ -205,20 +232,31 @@
      * - parameter baseInstance:      the object instance.
      * - parameter bodyAttachments:    body is an array of upload.
      * - parameter attachmentsInfo:    info about every upload. different for images and normal assets.
-     */
-    fun uploadAttachments(baseInstance: BaseInstance, bodyAttachments: List<FileBodyProperty>, attachmentsInfo: Map<String, Any>) {
+     *
+     * The returned report lists the files whose upload was started and the files left behind. It is
+     * built when the uploads have been handed over, so it says nothing about whether they succeed.
+     */
+    fun uploadAttachments(baseInstance: BaseInstance, bodyAttachments: List<FileBodyProperty>, attachmentsInfo: Map<String, Any>): AttachmentUploadReport {
+        val collector = AttachmentUploadCollector(attachmentsInfo.keys)
+
         // An empty upload list skips the recursive file-property scan entirely.
         if (bodyAttachments.isEmpty()) {
-            return
-        }
-        val res = cortexUtils.getFilePropertiesRecursive(baseInstance, true) ?: return
+            return collector.toReport()
+        }
+        // Without file properties no upload is offered, so every attachment is reported as left behind.
+        val res = cortexUtils.getFilePropertiesRecursive(baseInstance, true)
+                ?: return collector.toReport()
 
         for (prop in res) {
             val value = prop.value ?: continue
             for (upload in value.uploads!!) {
                 // Each upload is matched to its data by file name, and uploads with no entry in
-                // attachmentsInfo are skipped.
-                val attachment = attachmentsInfo[upload.fileName] ?: continue
+                // attachmentsInfo are skipped and reported.
+                val attachment = attachmentsInfo[upload.fileName]
+                if (attachment == null) {
+                    collector.addWithoutData(upload.fileName)
+                    continue
+                }
                 val cacheImageKey = value.getFacet(upload.name)
 
                 // Bitmaps are uploaded as images with the facet cache key. Any other value is
@@ -231,8 +269,12 @@
                         cacheImageKey?.cacheData(attachment, null)
                     }
                 }
-            }
-        }
+                // Recorded last, so a hand-over that throws is never counted as started.
+                collector.addStarted(upload.fileName)
+            }
+        }
+
+        return collector.toReport()
     }
 
     /**
@@ -251,3 +293,57 @@
         return null
     }
 }
+
+/**
+ * What one uploadAttachments call did, by file name. Each name is listed once per list, even when
+ * several uploads share it.
+ */
+data class AttachmentUploadReport(
+        /**
+         * Files handed to an uploader. The transfer itself may still be running or fail later.
+         */
+        val started: List<String>,
+        /**
+         * Files the instance offers an upload for, but for which the caller gave no data.
+         */
+        val withoutData: List<String>,
+        /**
+         * Files the caller gave data for, but for which the instance offers no upload.
+         */
+        val withoutUpload: List<String>) {
+
+    /**
+     * True when no file was left behind, which includes the case where there was nothing to upload.
+     */
+    val isComplete: Boolean
+        get() = withoutData.isEmpty() && withoutUpload.isEmpty()
+}
+
+// Stands in for the file name of an upload that has none, so that the upload is still reported.
+private const val UNNAMED_UPLOAD = "<unnamed>"
+
+/**
+ * Gathers the file names for an AttachmentUploadReport while the uploads are being started.
+ */
+private class AttachmentUploadCollector(private val attachmentNames: Set<String>) {
+
+    // Linked sets drop repeated names and keep the order in which the uploads were met.
+    private val started = LinkedHashSet<String>()
+    private val withoutData = LinkedHashSet<String>()
+
+    fun addStarted(fileName: String?) {
+        started.add(fileName ?: UNNAMED_UPLOAD)
+    }
+
+    fun addWithoutData(fileName: String?) {
+        withoutData.add(fileName ?: UNNAMED_UPLOAD)
+    }
+
+    /**
+     * Every attachment that was not started counts as having no upload.
+     */
+    fun toReport() = AttachmentUploadReport(
+            started = started.toList(),
+            withoutData = withoutData.toList(),
+            withoutUpload = attachmentNames.filter { it !in started })
+}
